Every time the appointment list is handed to the adapter, all rows are treated as new, even if one count changed or nothing did. Each visible cover is requested again and the list cannot follow the row being read. A refresh should redraw only the rows whose displayed content or place in a date group has changed. Other rows stay untouched, while arriving and departing rows may animate. Filling an empty list and clearing it should work as today. Taps must report the entry from the latest list, and later changes to a list or its entries should appear once it is handed over again.

At present setDataList stores the caller's reference and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so every visible row goes through bindItem again. Each of those binds reads the bean afresh and calls ImageLoader2.loadUrlCropRounded, whether or not the cover address is the one already on screen.

The cause is simply that the adapter has nothing to compare with. Once the new reference replaces the old one, no record of the previous content remains. When the caller hands back the same list object with altered contents, the old and new references are even the same thing. Any finer update therefore has to begin with the adapter remembering what it last showed.

RecyclerView already brings the tool for this: DiffUtil compares two lists and sends out precise insert, remove, move and change notifications. Calling notifyItemChanged by hand from the fragment would push the bookkeeping onto the caller, which today only calls setDataList with null or with data. I prefer to keep that entry point as it is and do the comparison behind it.

The comparison needs a snapshot and not just a second list of bean references. Suppose the caller changes a bean's count from 12 to 13 in place and passes the list again. If old and new both point at that bean, both read 13 and the change vanishes, whereas today the full rebind shows it. So each row copies the title, teacher name, count, cover address, date and time when setDataList runs, and keeps the bean itself only for reporting taps.

The date groups are the part that is easy to get wrong. Whether a row starts or ends a group depends on its neighbours, and bindItem works that out at bind time from the dates at position -1 and position +1. With a full rebind that is always fresh. With selective updates, a row whose own values are unchanged can still gain or lose a group edge because something next to it arrived or left, and nobody would rebind it.

For that reason I compute both flags while building the rows and treat them as row content in the comparison. The rule does not change: the first row always starts a group, the last always ends one, and otherwise isEqualOrBothEmpty on the neighbouring dates decides. The section decoration works from this adapter's holders, so stale flags there would probably mean a misplaced date heading. Binding then just copies the stored date and flags onto the holder.

Take two rows, X and Y, both dated 05-01, with counts 12 and 3. Their first flags are true, false and their last flags false, true. Now a list arrives with Z, also 05-01, added at the end. Today all three rows are bound. With the new comparison X is equal and stays alone, Y is rebound because its last flag goes from true to false, and Z is inserted with first false and last true.

Take the same two rows with only X's count moving from 12 to 13. Today X and Y are both bound again and both covers requested. Afterwards X and Y each match their old row, X differs in count and is rebound, and Y is left as it is. If nothing differs at all, no notification goes out and no cover is requested.

I need a notion of identity for matching. The bean may well carry an identifier, but nothing in this adapter uses one and I don't want to lean on a guess. Title, teacher, date and time together are a sound key, and they are all the text in the row apart from the count. A renamed or rescheduled entry then counts as a removal plus an insertion, which is still displayed correctly. Two entries with identical keys are also harmless, because DiffUtil pairs each old row with at most one new row.

Strings in the key and the cover address are compared with TextUtils.equals and not with isEqualOrBothEmpty. The teacher and date are joined into the user line by string concatenation, so a null date prints as the word null while an empty one prints as nothing. Those are different on screen, so the comparison has to tell them apart. For grouping I keep the looser check, since that is today's rule.

Leaving rows unbound has a consequence for taps. The click listener currently captures the bean from the moment of binding. If a refresh brings a new bean object with the same visible values, the row is not rebound and the listener would go on reporting the old object, including any field the row does not display. I therefore look up the row at the moment of the tap through getAdapterPosition. When that yields NO_POSITION, for example on a row that has just been removed and is still animating out, the tap does nothing.

Filling an empty list and clearing it stay on notifyDataSetChanged. There is nothing useful to compare in either case, and the first load should not start animating every row in. It also means a clear followed directly by new data behaves as a complete rebind, as it does now. Null becomes an empty row list, so getItemCount needs no null branch and the guard at the top of bindItem has no case left to cover.

Some effects are visible and intended. Rows that come, go, move or change now run RecyclerView's default animations unless the screen has turned them off, and the list can hold on to the row being read when entries arrive above it. A changed row still loads its whole content, cover included; splitting a row into partial updates would add machinery that this list does not yet seem to need. Calling notifyDataSetChanged from outside after altering the list no longer picks the alterations up, because the values are copied. The fragment goes through setDataList, so that should not matter, though it is worth a check. The comparison runs on the calling thread, which is probably fine for one person's appointments.

Tests should pin down the notifications through an adapter data observer: equal lists produce none, a single count change produces one changed row, and appending a same-date entry produces an insertion plus a change to the former last row. Further cases worth fixing are a bean altered in place and handed over again, dates A, A, B giving first flags true, false, true and last flags false, true, true, and null clearing the list. A last one should replace the beans with visibly equal ones and confirm that a tap delivers the new object.

@@ -3,12 +3,14 @@
  * a "name / date time" line. It also records on each holder whether the row starts or ends a run
  * of neighbouring rows that share a date. The cover size is computed once in the constructor from
  * the screen width, and each holder constructor reuses it to size its content layout. setDataList
- * replaces the list and rebinds everything, and onBindViewHolder passes each row to bindItem. Taps
- * on a row's content layout go to the listener set through setListener.
+ * copies the list into rows and rebinds only the rows that differ from the ones shown before, and
+ * onBindViewHolder passes each of them to bindItem. Taps on a row's content layout go to the
+ * listener set through setListener.
  */
 package com.talvalio.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlelor.util.CommonUtils;
@@ -25,6 +28,7 @@
 import com.dorlelor.utils.util_loadimg.ImageLoader2;
 import com.melvolor.models.MyAppointmentLiveModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropTransformation;
@@ -38,7 +42,8 @@
 public class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.AppointmentHolder> {
 
     private Context context;
-    private List<MyAppointmentLiveModel.DataBean> dataList;
+    // What the list shows now. It is empty, never null, when there is no data.
+    private List<AppointmentRow> rows = new ArrayList<>();
     private int screenWidth;
     private int itemWidth;
     private int itemHeight;
@@ -65,23 +70,15 @@
     }
 
     private void bindItem(AppointmentHolder holder,int position) {
-        // With no list, getItemCount is already 0. The size check also keeps dataList.get from
-        // running on an empty list.
-        if (dataList == null || dataList.size() <= 0){
-            return;
-        }
-
-        // The model is captured here by the click listener further down, so each click reports the
-        // bean that was bound at this point.
-        MyAppointmentLiveModel.DataBean model = dataList.get(position);
+        AppointmentRow row = rows.get(position);
         // 标题
-        String titleName = model.getName();
+        String titleName = row.titleName;
         // 主讲老师名
-        String userName = model.getUser_name();
+        String userName = row.userName;
         // 预约人数
-        int count = model.getCount();
+        int count = row.count;
         // 直播封面
-        String coverUrl = model.getCover_url();
+        String coverUrl = row.coverUrl;
         // The cover is cropped from the top to itemWidth x itemHeight, with all four corners
         // rounded by cornerRadius. The placeholder drawable is used until the image loads.
         ImageLoader2.loadUrlCropRounded(context,holder.coverImage,itemWidth,itemHeight,
@@ -93,37 +90,15 @@
                 + String.valueOf(count) + context.getString(R.string.basetxt_person_vations199);
         holder.countText.setText(countText);
         // 日期
-        String dateText = model.getDate();
+        String dateText = row.dateText;
         // 时间
-        String timeText = model.getTime();
+        String timeText = row.timeText;
         holder.timeText.setText(timeText);
-        // The first row always starts a group. Every later row starts one only when its date
-        // differs from the previous row's date under CommonUtils.isEqualOrBothEmpty. For dates A,
-        // A, B the first flags come out true, false, true.
-        if(position == 0) {
-            holder.setFirstInGroup(true);
-            holder.setDate(dateText);
-        } else {
-            if(CommonUtils.isEqualOrBothEmpty(dataList.get(position -1).getDate(),dateText)) {
-                holder.setFirstInGroup(false);
-            }else {
-                holder.setFirstInGroup(true);
-            }
-            // The date and the two flags are only stored on the holder. bindItem changes no view
-            // based on them.
-            holder.setDate(dateText);
-        }
-        // The last row always ends a group, and any other row ends one when the next row's date
-        // differs. For dates A, A, B the last flags come out false, true, true.
-        if(position == dataList.size() -1) {
-            holder.setLastInGroup(true);
-        } else {
-            if(CommonUtils.isEqualOrBothEmpty(dataList.get(position +1).getDate(),dateText)) {
-                holder.setLastInGroup(false);
-            } else {
-                holder.setLastInGroup(true);
-            }
-        }
+        // The date and the two flags are only stored on the holder. bindItem changes no view
+        // based on them.
+        holder.setDate(dateText);
+        holder.setFirstInGroup(row.firstInGroup);
+        holder.setLastInGroup(row.lastInGroup);
         // 老师名、时间
         String userTimeText = userName + " / " + dateText + " " + timeText;
         holder.userText.setText(userTimeText);
@@ -133,8 +108,11 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onAppointmentClick(model);
+                // The row is looked up at the time of the tap, because an unchanged row is not
+                // bound again when a new list brings a new bean for it.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION){
+                    listener.onAppointmentClick(rows.get(current).model);
                 }
             }
         });
@@ -153,10 +131,17 @@
      * 设置数据
      */
     public void setDataList(List<MyAppointmentLiveModel.DataBean> dataList) {
-        // Only the reference is kept, so later changes to the caller's list show up only after
-        // another notify call.
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        // The shown values are copied, so later changes to the caller's list or beans show up only
+        // after another setDataList call.
+        List<AppointmentRow> oldRows = rows;
+        List<AppointmentRow> newRows = buildRows(dataList);
+        rows = newRows;
+        // Filling an empty list or clearing it leaves nothing to compare.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows,newRows)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -175,11 +160,100 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so setDataList(null) clears the view.
-        if (dataList == null){
-            return 0;
-        }
-        return dataList.size();
+        // A null list gives no rows, so setDataList(null) clears the view.
+        return rows.size();
+    }
+
+    private static List<AppointmentRow> buildRows(List<MyAppointmentLiveModel.DataBean> dataList) {
+        List<AppointmentRow> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        for (MyAppointmentLiveModel.DataBean model : dataList) {
+            result.add(new AppointmentRow(model));
+        }
+        // The first row always starts a group and the last row always ends one. Any other edge is
+        // where the neighbour's date differs under CommonUtils.isEqualOrBothEmpty. For dates A, A,
+        // B the first flags come out true, false, true and the last flags false, true, true.
+        int lastIndex = result.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            AppointmentRow row = result.get(i);
+            row.firstInGroup = i == 0
+                    || !CommonUtils.isEqualOrBothEmpty(result.get(i - 1).dateText,row.dateText);
+            row.lastInGroup = i == lastIndex
+                    || !CommonUtils.isEqualOrBothEmpty(result.get(i + 1).dateText,row.dateText);
+        }
+        return result;
+    }
+
+    /**
+     * A copy of what one row shows, so that a bean changed in place still differs from the row
+     * that was built from it earlier.
+     */
+    private static class AppointmentRow {
+
+        private final MyAppointmentLiveModel.DataBean model;
+        private final String titleName;
+        private final String userName;
+        private final int count;
+        private final String coverUrl;
+        private final String dateText;
+        private final String timeText;
+        private boolean firstInGroup;
+        private boolean lastInGroup;
+
+        private AppointmentRow(MyAppointmentLiveModel.DataBean model) {
+            this.model = model;
+            titleName = model.getName();
+            userName = model.getUser_name();
+            count = model.getCount();
+            coverUrl = model.getCover_url();
+            dateText = model.getDate();
+            timeText = model.getTime();
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppointmentRow> oldRows;
+        private final List<AppointmentRow> newRows;
+
+        private RowDiffCallback(List<AppointmentRow> oldRows,List<AppointmentRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppointmentRow oldRow = oldRows.get(oldItemPosition);
+            AppointmentRow newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.titleName,newRow.titleName)
+                    && TextUtils.equals(oldRow.userName,newRow.userName)
+                    && TextUtils.equals(oldRow.dateText,newRow.dateText)
+                    && TextUtils.equals(oldRow.timeText,newRow.timeText);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The texts already matched in areItemsTheSame. The group flags count as content
+            // because they can change when only a neighbouring row does.
+            AppointmentRow oldRow = oldRows.get(oldItemPosition);
+            AppointmentRow newRow = newRows.get(newItemPosition);
+            return oldRow.count == newRow.count
+                    && TextUtils.equals(oldRow.coverUrl,newRow.coverUrl)
+                    && oldRow.firstInGroup == newRow.firstInGroup
+                    && oldRow.lastInGroup == newRow.lastInGroup;
+        }
     }
 
     /**
